UpdateManager spells out the same small rules by hand in several places. The reading of the auto value, with its fallback to false, appears in the confirm, cancel and message paths. The test for a forced update appears in confirm, cancel and the button setup. The show-time stamp and the downloaded APK's file key are each built twice. If one copy drifts, a forced update could be labelled one way and handled another, or a finished background download could be missed. Each of these rules should be stated once, with prompts, stored values, log messages and download behaviour exactly as they are today.

The update prompt depends on a few small rules that have to agree with one another, and today they agree only because the same statements are written out at each point of use. I count four such rules: how the auto value is read from the Bundle, when that value means a forced update, how the show time is stamped in preferences, and how the file for a downloaded APK is found.

The auto reading is the most repeated. In onConfirm, onCancel and handleUpdateMessage a local starts as null, is filled if the Bundle has the key, and falls back to BoolFlag.False.getValue() if it is still null. The first two are identical statement for statement. The third differs only in that it logs a warning when the key is absent. The comment explaining that a missing value means an optional update stands only in onConfirm, so someone reading onCancel has to work that out again.

The forced test follows the same pattern. Confirm, cancel and the type 2 branch of showDialog each check for null, lower-case the value and compare it with BoolFlag.True.getValue(). These three decisions belong together: showDialog gives the negative button the exit text for a forced update, and onCancel shuts the app down on that same condition. If someone changes the test in one place and forgets another, the label and the action part ways, and here that means an app that exits without having said so, or one that offers an exit and stays open.

The other two rules are pairs. Both answers to an optional prompt write the current time under PrefKey.newVersionShowTime and commit it, and confirming a forced one does so too. The file key, the app name string followed by the version, is built in autoDownload and again in onConfirm. There the comment itself says the two must match for a finished background download to be found. A comment is a weak way to hold that promise when one method can hold it.

I therefore want four private methods on UpdateManager: getAutoValue, isForcedUpdate, markPromptShown and getApkFile. The listener is an inner class, so it can call them directly. I keep them private because nothing outside has a reason to apply these rules. Both MainActivity classes only construct the manager, call handleUpdateMessage and release, and use the static buildBundle, and none of those signatures moves.

One choice is whether to have a single method that takes the Bundle and answers whether the update is forced. It would read a little shorter in the listener, but showDialog receives auto as a String argument, and handleUpdateMessage very likely still needs the string further down. Splitting the reading from the test serves all of these places without altering a parameter. In the listener the two simply nest, which is still easy to read.

A larger option is to merge onConfirm and onCancel into one dispatcher, or to turn the numeric dialog types into something richer. I leave that alone. The two callbacks do different things once the shared reading is out of the way, and the type travels inside the Bundle, so touching it would widen the change well beyond the duplicated rules.

getAutoValue can be simpler than the statements it replaces. Bundle.getString already returns null for a key that is not there, so the containsKey test in front of it adds nothing to the result. Reading the string and falling back on null covers both an absent key and a key stored with null. The absent key still matters for the warning in handleUpdateMessage, so that method keeps its own containsKey check purely for the log. A key present with a null value logs nothing today, and it has to stay silent.

isForcedUpdate has to keep its null test even though getAutoValue does not normally hand it null. showDialog can be called with null for auto, and its branch guards against that now. I also keep the lower-casing followed by equals, and do not switch to equalsIgnoreCase. The two agree only if the flag's own value is lower case, which is probably so but belongs to BoolFlag. Any other comparison of that flag with a different case rule should be checked first before it is folded in, since this work is meant to leave results untouched.

Take a Bundle whose auto is "TRUE", and assume the true flag's value is "true". Today confirm lower-cases it, finds a match and calls startDownloadActivity, while cancel finds the same match, stops a running download if there is a service, and calls exitApp. With the shared methods, getAutoValue returns "TRUE", isForcedUpdate returns true, and both callbacks take those same branches. With no auto key at all, both forms arrive at the false flag's value, so confirm goes on to look for the APK and cancel stamps the show time.

For the file, take version "2.1". Both places today produce the app name string with "2.1" directly after it and pass that to FileUtils2.getApkDownloadFile with the application context. getApkFile("2.1") makes the same key and the same call. If the version were ever null, string concatenation gives the text "null" after the name in both forms, so even that odd case does not shift. autoDownload keeps its version local, because checkApkVersion needs it as well.

Order matters in one spot. In onConfirm the stamp is written before the auto value is looked at, so a confirmed forced update is stamped too. I keep markPromptShown ahead of the branch there, and inside the optional branch in onCancel, where declining a forced update leaves no stamp. The method keeps the synchronous commit and does not move to apply, since a change in when the write lands would be a change in behaviour of its own.

The comments need care as well. The remark about a missing auto value moves to the method that now decides it, and the description of the file key moves to getApkFile. What remains in onConfirm should still say why the lookup finds a background download, namely that autoDownload looks up the same file. The remarks on why each button stamps, exits or hands off to the download screen stay true where they are.

Tests should pin the behaviour through the listener and handleUpdateMessage, not through the private methods. The useful cases are auto absent, auto stored as null, the false value, and the true value in lower and upper case, each run through confirm and cancel. I would check that cancelling a forced prompt leaves the show time alone while cancelling an optional one writes it, and that the absent-key warning appears only when the key is really missing. A last case should confirm an optional update with the APK already at its path and expect the service to be started with true.

@@ -108,38 +108,19 @@
 						
 						// Confirming stamps the show time, so the same-day check in
 						// handleUpdateMessage skips optional prompts for the rest of today.
-						SharedPreferences.Editor editor = PrefsStore.getPreferences().edit();
-
-						editor.putLong(PrefKey.newVersionShowTime.getKey(), System.currentTimeMillis());
-						
-						editor.commit();
-
-						String auto = null;
-						
-						if (bundle.containsKey(IntentKey.auto.getKey())) {
-							
-							auto = bundle.getString(IntentKey.auto.getKey());
-						}
-						
-						// A missing auto value counts as false, i.e. an optional update.
-						if (auto == null)
-							auto = BoolFlag.False.getValue();
+						markPromptShown();
 
 						// Forced update: hand off to the DialogDownload screen instead of the
 						// in-place flow.
-						if (auto != null && auto.toLowerCase().equals(BoolFlag.True.getValue())) {
+						if (isForcedUpdate(getAutoValue(bundle))) {
 							
 							startDownloadActivity(bundle);
 							
 						} else {
 
-							// The file key is the app name string followed by the version, the
-							// same key autoDownload builds, so a finished background download is
-							// found here.
-							String temp = getAppContext().getString(R.string.app_name)
-									+ bundle.getString(IntentKey.version.getKey());
-							
-							File file = FileUtils2.getApkDownloadFile(getAppContext(), temp);
+							// autoDownload looks up the same file, so a finished background
+							// download is found here.
+							File file = getApkFile(bundle.getString(IntentKey.version.getKey()));
 							
 							// An APK already on disk skips the storage and network checks and goes
 							// straight to the service.
@@ -201,19 +182,9 @@
 					
 					case 2:
 						
-						String auto = null;
-						
-						if (bundle.containsKey(IntentKey.auto.getKey())) {
-							
-							auto = bundle.getString(IntentKey.auto.getKey());
-						}
-						
-						if (auto == null)
-							auto = BoolFlag.False.getValue();
-
 						// Declining a forced update, whose negative button reads exit, stops any
 						// running download and shuts the app down.
-						if (auto != null && auto.toLowerCase().equals(BoolFlag.True.getValue())) {
+						if (isForcedUpdate(getAutoValue(bundle))) {
 
 							if (getUpdateService() !=  null) {
 								
@@ -225,11 +196,7 @@
 							
 							// Declining an optional update still stamps the show time, suppressing
 							// the prompt until the next calendar day.
-							SharedPreferences.Editor editor = PrefsStore.getPreferences().edit();
-
-							editor.putLong(PrefKey.newVersionShowTime.getKey(), System.currentTimeMillis());
-							
-							editor.commit();
+							markPromptShown();
 						}
 						
 						break;
@@ -255,9 +222,7 @@
 
 				String version = bundle.getString(IntentKey.version.getKey());
 				
-				String temp = getAppContext().getString(R.string.app_name)+ version;
-				
-				File file = FileUtils2.getApkDownloadFile(getAppContext(), temp);
+				File file = getApkFile(version);
 
 				if (!FileUtils2.checkApkVersion(getAppContext(), file.getAbsolutePath(), version) && FileUtils2.isSdCardMounted()) {
 					
@@ -417,7 +382,7 @@
 
 					// Forced update: any running download is stopped and its notification cleared,
 					// and the buttons become exit and update now.
-					if (auto != null && auto.toLowerCase().equals(BoolFlag.True.getValue())) {
+					if (isForcedUpdate(auto)) {
 
 						if (getUpdateService() !=  null) {
 							
@@ -503,6 +468,53 @@
 	private Context getAppContext() {
 
 		return SnApplication.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * Reads the auto value of an update Bundle. A missing key or a stored null counts as false,
+	 * i.e. an optional update.
+	 */
+	private String getAutoValue(Bundle bundle) {
+
+		String auto = bundle.getString(IntentKey.auto.getKey());
+
+		if (auto == null)
+			auto = BoolFlag.False.getValue();
+
+		return auto;
+	}
+
+	/**
+	 * Decides whether an auto value means a forced update. The dialog's button texts and the
+	 * actions behind them both rely on this answer, so they cannot disagree; null means optional.
+	 */
+	private boolean isForcedUpdate(String auto) {
+
+		return auto != null && auto.toLowerCase().equals(BoolFlag.True.getValue());
+	}
+
+	/**
+	 * Stamps the current time as the show time of the update prompt, which the same-day check in
+	 * handleUpdateMessage reads to skip optional prompts for the rest of the day.
+	 */
+	private void markPromptShown() {
+
+		SharedPreferences.Editor editor = PrefsStore.getPreferences().edit();
+
+		editor.putLong(PrefKey.newVersionShowTime.getKey(), System.currentTimeMillis());
+
+		editor.commit();
+	}
+
+	/**
+	 * Finds the download location of the APK for a version; the file may not exist yet. The file
+	 * key is the app name string followed by the version.
+	 */
+	private File getApkFile(String version) {
+
+		String fileKey = getAppContext().getString(R.string.app_name) + version;
+
+		return FileUtils2.getApkDownloadFile(getAppContext(), fileKey);
 	}
 
 	private String getTag() {
@@ -560,17 +572,12 @@
 					HmLogger.logWarning(getTag(), "update app VERSION==null");
 				} else {
 
-					String auto = null;
-
-					if (data.containsKey(IntentKey.auto.getKey())) {
-
-						auto = data.getString(IntentKey.auto.getKey());
-					} else {
+					if (!data.containsKey(IntentKey.auto.getKey())) {
+
 						HmLogger.logWarning(getTag(), "update app AUTO==null");
 					}
 
-					if (auto == null)
-						auto = BoolFlag.False.getValue();
+					String auto = getAutoValue(data);
 
 					String newVersionStr = data.getString(IntentKey.version.getKey());
 					Version newVersion = new Version(newVersionStr);
